The incoming verification test only covers the user of this app rejecting the emoji. Nothing checks an incoming request that both devices approve, or one where the other device says the emoji differ while the app is still comparing. Both are ordinary endings, and the second matters for safety: the app must report the cancellation and must not claim the device is verified. The existing incoming test also looks up the other device's emoji without waiting for them to arrive there, so it can fail on timing alone. Cover both endings and make the comparison step reliable.

The incoming test drives one path. The other device calls requestDeviceVerification, the app accepts, the other device starts SAS, the emoji appear, and the app's user taps "Не совпадают". The decision to end the flow therefore comes from the app's own button. An incoming request that succeeds is absent from this test, and so is one that the other device turns down during the comparison.

The second gap interests me most. When the user taps a button in the app, the app has a local reason to change its screen. When the other device rejects the match, the app learns of it only through its own controller. A screen that reacted properly to its button but ignored a remote cancellation would still pass the present incoming test. The user would then be left comparing emoji for a flow that is already dead.

There is also a timing weakness in the lines that all these cases would share. The test waits for "Сравни эмодзи на обоих устройствах" in the app and then immediately looks for a node with other.emoji. That text says only that the app has reached the comparison. The other device gets its emoji through a separate callback, on an SDK thread, and nothing there waits for it.

Take one run where the app draws its comparison first and the other device's callback lands a moment later. Under the present lines other.emoji is probably still empty at the lookup, so the test searches for an empty text and most likely fails although the verification is healthy. With a wait on other.emoji.isNotEmpty(), the same run pauses for up to 10_000 milliseconds, reads the joined symbols once they exist, and then looks up that exact string. If the callback comes first, the wait returns at once and the check is the same as today.

Three tests now need the same opening, so I put it in one private helper next to tap. It holds the request, the incoming text with the device name, the tap on "Принять", the wait for "accepted", the SAS start and the emoji check. Copying those steps into each test would also copy the missing wait, or leave it fixed in some places only. The helper takes the OtherDevice and stops at the point where both sides are comparing, because that is where the cases part ways. The existing rejection test keeps every check it has and gains the wait.

For the approval case I let the other device approve first, and only then tap "Совпадают" in the app. Tapping that button after the remote approval also shows that the comparison is still offered, since tap would find no node otherwise. I do not claim that the remote approval has already reached the app at that moment; the test does not observe that, and either order of arrival should end the same way. The case then expects "Устройство подтверждено" in the app and "finished" among the other device's events, so success has to be visible on both sides.

For the remote rejection I call declineVerification on the other device's controller. The SDK also offers cancelVerification, but that means abandoning the flow, whereas declining is the answer to emoji that do not match. It is the closest counterpart of the app's "Не совпадают" button. The app is never tapped after the comparison starts, so whatever it shows next has to come from the other side.

The expected result is "Проверка отменена." in the app and "cancelled" in the other device's events, the outcome the comment in the present rejection test describes for a mismatch. That the app uses the same wording for a remote cancellation is an inference: both sides probably get the same cancel callback from the SDK. I also assert that "Устройство подтверждено" does not exist, because a false success is the worst way for this case to go wrong. That check comes after the cancellation text has appeared, so it looks at a settled screen and not at one still changing.

I considered having the other device withdraw its request before the app accepts it. That is a different stage, with no emoji on screen, and the wording the app uses there would need checking first. It does not belong with these endings, so I leave it out. I keep to incoming requests for both new cases for a similar reason: they share the whole opening and differ only in who answers and how.

The opening comment of the file names the controller calls the tests make and ends with a remark about the last test taking StubServer offline. The list needs decline in it. The remark stays true as long as the offline test remains last, so the two new cases go directly before it. Nothing in the app or in the SDK setup has to change, and no new import is needed.

@@ -2,9 +2,9 @@
  * Tests verifying the app's device with another device of the same account. OtherDevice signs
  * Alice in through the SDK before the app does, and records each controller callback where the
  * test can poll it with waitUntil. The tests drive both sides in turn: the app's buttons on one
- * side, and the SDK controller's acknowledge, accept, start and approve calls on the other. Each
- * step waits for the other side's state before the next one. The last test takes StubServer
- * offline to check that the error stays until dismissed.
+ * side, and the SDK controller's acknowledge, accept, start, approve and decline calls on the
+ * other. Each step waits for the other side's state before the next one. The last test takes
+ * StubServer offline to check that the error stays until dismissed.
  */
 package ru.garsanor.messenger
 
@@ -78,6 +78,22 @@
      */
     private fun ComposeTestRule.tap(text: String) = onNodeWithText(text).performScrollTo().performClick()
 
+    /** The other device sends a request, the app accepts it, and both get as far as comparing emoji. */
+    private fun compareEmojiOnIncomingRequest(other: OtherDevice) {
+        // Here the other device starts the request, so the app shows it as incoming under the
+        // device name that deviceOf gave at login.
+        runBlocking { other.controller.requestDeviceVerification() }
+        compose.waitForText("Запрос подтверждения от alice's phone")
+        compose.tap("Принять")
+        compose.waitUntil(10_000) { "accepted" in other.events }
+        // SAS is started only after the app's accept has reached the other device.
+        runBlocking { other.controller.startSasVerification() }
+        compose.waitForText("Сравни эмодзи на обоих устройствах")
+        // The app may show its emoji before the other device's callback has delivered them there.
+        compose.waitUntil(10_000) { other.emoji.isNotEmpty() }
+        compose.onNodeWithText(other.emoji).assertExists()
+    }
+
     @Test
     fun requestFromThisDeviceComparesEmojiAndApproves() {
         val (other, scenario) = signInSecondDevice()
@@ -113,20 +129,37 @@
     fun incomingRequestIsAcceptedAndMismatchedEmojiRejected() {
         val (other, scenario) = signInSecondDevice()
         scenario.use {
-            // Here the other device starts the request, so the app shows it as incoming under the
-            // device name that deviceOf gave at login.
-            runBlocking { other.controller.requestDeviceVerification() }
-            compose.waitForText("Запрос подтверждения от alice's phone")
-            compose.tap("Принять")
-            compose.waitUntil(10_000) { "accepted" in other.events }
-            // SAS is started only after the app's accept has reached the other device.
-            runBlocking { other.controller.startSasVerification() }
-            compose.waitForText("Сравни эмодзи на обоих устройствах")
-            compose.onNodeWithText(other.emoji).assertExists()
+            compareEmojiOnIncomingRequest(other)
             // Rejecting the match cancels the flow on both sides: the app shows it was cancelled
             // and the other device's delegate records "cancelled".
             compose.tap("Не совпадают")
             compose.waitForText("Проверка отменена.")
+            compose.waitUntil(10_000) { "cancelled" in other.events }
+        }
+    }
+
+    @Test
+    fun incomingRequestIsApprovedOnBothDevices() {
+        val (other, scenario) = signInSecondDevice()
+        scenario.use {
+            compareEmojiOnIncomingRequest(other)
+            // The other device confirms first, and the app still has to give its own answer.
+            runBlocking { other.controller.approveVerification() }
+            compose.tap("Совпадают")
+            compose.waitForText("Устройство подтверждено")
+            compose.waitUntil(10_000) { "finished" in other.events }
+        }
+    }
+
+    @Test
+    fun emojiRejectedOnOtherDeviceCancelsVerification() {
+        val (other, scenario) = signInSecondDevice()
+        scenario.use {
+            compareEmojiOnIncomingRequest(other)
+            // Nothing is tapped in the app, so it learns of the mismatch only from the other device.
+            runBlocking { other.controller.declineVerification() }
+            compose.waitForText("Проверка отменена.")
+            compose.onNodeWithText("Устройство подтверждено").assertDoesNotExist()
             compose.waitUntil(10_000) { "cancelled" in other.events }
         }
     }
